Search results show the length of long videos as a plain minute count: a video of 3725 seconds reads "62:05", and one of 6000 seconds reads "100:00". Viewers have to work out the hours themselves. From one hour upwards the duration should show hours, minutes and seconds, for example "1:02:05". Shorter videos must keep the label they have today.

The duration label is built inline in `convert`. It formats `duration / 60` and `duration % 60` with `"%02d:%02d"`, treating the value as seconds. The division is never split any further, so the first field is the total number of minutes, however large that gets. The `%02d` specifier sets only a minimum width, so nothing is cut off, but nothing is carried into hours either. The comment above the call already admits this, giving "62:05" for 3725.

I want the format to depend on whether the video reaches an hour. With `minutes` as the total minute count, a value below 60 keeps the existing two-field format. Anything else is split into `minutes / 60`, `minutes % 60` and the seconds. Always printing an hours field would be simpler, but every short clip would then read like "0:02:05", which changes labels that are fine today. The hours field has no padding, since "1:02:05" is easy to read, while minutes and seconds keep two digits so that the fields stay unambiguous.

With two formats the logic no longer fits comfortably inside the `setText` chain, so I move it into a small private function, `formatDuration`, in the same provider. `TextFormatUtil` already formats the counts and the publish time and would be another home for it, but that would widen a shared utility for a rule that only this label needs here. The function takes a `Long`, and `convert` passes `duration.toLong()`, so the arithmetic does not depend on which integer type the field has. `SearchResultMultiAdapter` creates the provider with no arguments, and that keeps working because the constructor does not change.

For 125 seconds, the present expression gives "02:05", and the new function gives the same, because `minutes` is 2. For 3725 seconds, the present result is "62:05"; the new one has `minutes` at 62 and `seconds` at 5, so it returns "1:02:05". The boundary matters most: 3599 stays "59:59", while 3600 goes from "60:00" to "1:00:00". A zero duration still gives "00:00". Because the short branch uses the same division and remainder as before, even an unexpected negative value formats exactly as it does now.

Two comments would become false and have to follow the behaviour: the file header, which promises an mm:ss duration, and the note about minutes not being carried into hours. The second one belongs with the new function, with its examples updated. A test should pin 125, 3599, 3600 and 3725 through the text bound to `tv_duration`, and a value such as 6000, which must read "1:40:00", to cover more than 99 minutes. The label also gets a little wider for long videos, so it still has to be checked that `tv_duration` has room for the extra characters in its layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a video search result, view type 0, from the YanVodInfo wrapped in SearchVideo. convert
- * fills in the author nickname, an mm:ss duration, the like and comment counts and the relative
+ * fills in the author nickname, a duration in mm:ss or, from one hour on, h:mm:ss, the like and
+ * comment counts and the relative
  * publish time through TextFormatUtil, and a like heart. It then passes the description and tags
  * to TagTextManager, loads the author avatar with its talent pendant, and loads the cover through
  * loadCover. loadCover chooses an animated WebP, a GIF or the static cover URL, and each of these
@@ -39,16 +40,8 @@
         val duration = vodInfo.duration
         val likeHeart =
             if (vodInfo.isLike) DrawableResourceIds.ic_red_like else DrawableResourceIds.ic_unlike
-        // Duration is taken as seconds: 125 gives "02:05", and minutes are not carried into hours,
-        // so 3725 gives "62:05".
         holder.setText(MeResourceIds.tv_nickname, vodInfo.userInfo.nickName)
-            .setText(
-                MeResourceIds.tv_duration,
-                String.format(
-                    "%02d:%02d",
-                    duration / 60, (duration % 60)
-                )
-            )
+            .setText(MeResourceIds.tv_duration, formatDuration(duration.toLong()))
             .setText(MeResourceIds.tv_desc, vodInfo.desc)
             .setText(MeResourceIds.tv_like_count, TextFormatUtil.formatCount(vodInfo.statistics.likes))
             .setText(MeResourceIds.tv_comment_count, TextFormatUtil.formatCount(vodInfo.statistics.commentCount))
@@ -73,6 +66,20 @@
 
     override val itemViewType: Int
         get() = 0
+
+    /**
+     * Duration is taken as seconds. Below one hour the text is mm:ss, so 125 gives "02:05". From
+     * one hour on the minutes are carried into an unpadded hours field, so 3725 gives "1:02:05".
+     */
+    private fun formatDuration(duration: Long): String {
+        val minutes = duration / 60
+        val seconds = duration % 60
+        return if (minutes < 60) {
+            String.format("%02d:%02d", minutes, seconds)
+        } else {
+            String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+        }
+    }
 
     /**
      * A null tag list is passed on unchanged, and the third argument is always null here.
